The e-mail field accepts line breaks. Pressing Enter adds a new line to the address, and a pasted address keeps any breaks it contains, so both the edit callback and the submit callback receive text that cannot be a valid address. The field should hold a single line: typed or pasted line breaks must never reach the callbacks. Enter, or Done on the keyboard, should submit exactly as OK does, including showing the error, should do nothing more than close the keyboard while loading, and should close it after submitting.

The OutlinedTextField here is created without a singleLine argument, so it takes the default, which is a multi-line field. In a multi-line field, Enter is an ordinary character: it arrives in the value-change lambda as "\n". That lambda stores whatever it receives in email.value and passes the same string to callbacks.onEmail. The OK button later hands email.value to callbacks.submitEmail, again unchanged. Nothing between the keyboard and the callbacks removes a line break, although an e-mail address can never contain one.

Take a user who types user@example.com and presses Enter, expecting to submit. Today nothing is submitted. The field grows by a line, onEmail receives "user@example.com\n", and a later press of OK calls submitEmail with that trailing break. Whether the address is then rejected depends on submitEmail, but if it is, the user sees an error for an address that looks correct. With the new behaviour, the same Enter calls submitEmail with "user@example.com", and onEmail has never received a line break.

The first part of the remedy is singleLine = true, which stops Enter from inserting a break and routes it to the keyboard action instead. That flag alone is not enough, because a value-based text field still reports pasted text as it is, breaks included. If somebody pastes an address that was wrapped in a message, "user@\nexample.com", the present lambda stores and forwards it with the break. I therefore filter '\n' and '\r' out of the incoming text before it is stored, and pass the stored value to onEmail. The field, onEmail and submitEmail then all work with "user@example.com". Cleaning only at submit time would be smaller, but onEmail would still hear the broken text and the field would hold something other than what is sent.

Once Enter no longer inserts anything, it needs a meaning, and in a form with one field that meaning is to submit. I set the IME action to Done and give it the same work as OK: call submitEmail, then copy callbacks.emailError into error.value. Two copies of that pair could drift apart, so both go through one local submit lambda. It has an explicit () -> Unit type because its body is only a conditional with an assignment inside.

Loading needs care. The button is protected by enabled = !state.isLoading, but a keyboard action ignores the button's state, so Done could start a second submit while the first is running. The check on state.isLoading therefore belongs inside submit. The button stays disabled as before, since the user should also see that it is unavailable. Supplying onDone replaces the platform's default handling, which hides the keyboard, so I call defaultKeyboardAction after submit. This keeps the progress indicator and any snackbar from being covered.

Some behaviour deliberately stays as it is. Every change still clears the error, even one that consists only of a break which is then filtered out. Spaces are not trimmed, because judging the rest of the address is probably submitEmail's job. The initial value from callbacks.email is also taken as it stands, since the problem lies in what the user enters. The function's parameters do not change, so callers have nothing to adapt. The effects they can notice are that typed or pasted line breaks no longer reach the callbacks and that submitEmail may now be called from the keyboard as well as from the button.

A UI test should enter text containing "\n" and "\r\n" and check that onEmail receives it without those characters. It should perform the IME action and check that submitEmail gets the field's text once, and that the error text appears when emailError is true afterwards. With isLoading set to true, the same action must not call submitEmail at all. The existing path through OK deserves the same error check, because it now runs through the shared lambda.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.R
 import app.compose.composableAs
@@ -29,8 +32,9 @@
 import app.modules.ModulesState
 
 /**
- * UiHelpers.StateScaffold: the e-mail form over [callbacks] (its field, its error after a malformed submit, OK
- * submits), a progress indicator while [state] is loading and a back button; [snackbarHost] is a composable or null.
+ * UiHelpers.StateScaffold: the e-mail form over [callbacks] (its single-line field, its error after a malformed
+ * submit, OK or the keyboard's Done submits), a progress indicator while [state] is loading and a back button;
+ * [snackbarHost] is a composable or null.
  */
 internal fun stateScaffold(state: ModulesState, onBack: Function0<*>, callbacks: FeedbackCallbacks, snackbarHost: Function2<*, *, *>?, composer: Composer?, changed: Int, defaults: Int) =
     runRestartable(composer, 0x5c2e0006, ScreenContentLambda2(state, onBack, callbacks, snackbarHost, changed, defaults, 6)) {
@@ -38,6 +42,15 @@
         // only typing changes it.
         val email = remember { mutableStateOf(callbacks.email) }
         val error = remember { mutableStateOf(callbacks.emailError) }
+        // Shared by the OK button and the keyboard's Done action. The loading check is needed for
+        // Done, which the disabled button does not stop. Once submitEmail returns, the error shown
+        // is whatever callbacks.emailError then holds.
+        val submit: () -> Unit = {
+            if (!state.isLoading) {
+                callbacks.submitEmail(email.value)
+                error.value = callbacks.emailError
+            }
+        }
         // A null snackbarHost becomes an empty composable, so the slot is always filled.
         Scaffold(snackbarHost = composableAs(snackbarHost ?: { _: Composer, _: Int -> })) { padding ->
             Column(Modifier.padding(padding).padding(16.dp)) {
@@ -45,14 +58,25 @@
                 // Each edit also clears the error, so the message disappears as soon as the user
                 // types again.
                 OutlinedTextField(
-                    email.value, { email.value = it; callbacks.onEmail(it); error.value = false }, Modifier.fillMaxWidth(),
+                    email.value,
+                    {
+                        // singleLine only keeps Enter from adding a line break; pasted text can
+                        // still contain some.
+                        email.value = it.filterNot { c -> c == '\n' || c == '\r' }
+                        callbacks.onEmail(email.value)
+                        error.value = false
+                    },
+                    Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.email_label)) }, isError = error.value,
                     supportingText = if (error.value) { { Text(stringResource(R.string.email_invalid_error)) } } else null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // The default action hides the keyboard, which onDone would otherwise replace.
+                    keyboardActions = KeyboardActions(onDone = { submit(); defaultKeyboardAction(ImeAction.Done) }),
                 )
                 if (state.isLoading) CircularProgressIndicator()
-                // Disabled while loading so a second submit cannot start; once submitEmail
-                // returns, the error shown is whatever callbacks.emailError then holds.
-                Button({ callbacks.submitEmail(email.value); error.value = callbacks.emailError }, Modifier.fillMaxWidth(), enabled = !state.isLoading) {
+                // Disabled while loading so a second submit cannot start.
+                Button(submit, Modifier.fillMaxWidth(), enabled = !state.isLoading) {
                     Text(stringResource(R.string.generic_ok))
                 }
             }
